A backup upload can be reported as failed after the server has already accepted it. Once the file is stored, the uploader asks for the backup status, and if that request throws, the whole upload throws and no new local version is saved. The next upload then sends an outdated expected version. An accepted upload should count as a success with a sensible version recorded, while cancellation still propagates. Two other failure paths need tidying: a 409 reply must always surface as the conflict error, even when its body cannot be read, and a failed export must not leave its temporary file in the cache.

The serious problem sits right after the reply to the upload has been checked. At that point `result` holds the body of a successful response, so the server has the new backup. The next expression calls `owner.backupService.getBackupStatus()` to learn the account version, and nothing guards that call. If it throws, for example on a dropped connection, the exception leaves `upload` before `settings.save(newVersion)` and before the `BackupResult` is built.

The code already intends to survive a useless status reply. The elvis operator falls back to the version from before the upload plus one when the body, the data or `accountVersion` is null. That covers a reply which arrives without the wanted value, but not a request that produces no reply at all. The second case is at least as likely on a phone, and it deserves the same fallback.

Take a stored version of 7 and an upload that the server accepts, followed by a status request that throws an `IOException`. Today the caller gets that `IOException`, and the stored version stays 7. The comment at the top of the `try` block says that this value is sent as the expected version, so the next attempt claims 7 again. The server has probably moved on by then and answers with 409, which would be a conflict with the user's own backup. With the new code the exception is logged, `newVersion` becomes 8, 8 is saved, and the caller receives a `BackupResult` with version 8.

I move the status request into a private suspend function, `fetchAccountVersion`, which returns null whenever it has no version to offer. The existing fallback then needs no second copy, because a thrown exception and an empty reply both arrive at the same elvis operator. Wrapping the whole tail of `upload` in a `try` would be shorter, but it would also swallow a failure of `settings.save`. That failure is a local problem which the caller should still hear about.

Cancellation needs separate care, since `upload` is a suspend function and a cancelled coroutine signals itself with a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed status request and carry on to report success. I therefore catch `CancellationException` first and rethrow it. A cancellation during the status request still leaves the old version stored, as it does now, and I accept that here because the aim is only to stop request failures from undoing a finished upload.

I considered saving the fallback version before the status request and overwriting it afterwards. That would also cover cancellation, but it means two writes for every normal upload. Anything that observes the settings might then see a provisional number first, and I would have to check for such observers before doing it. One write of the final value is the safer choice.

The second weakness is in the 409 branch. There `response.errorBody()?.string()` runs outside the inner `try`, which protects only the JSON parsing. If reading the body throws, that exception replaces the `BackupException`, and the caller cannot tell that a conflict occurred. The branch for other failures does the same reading inside its `try`, so the two branches disagree about what an unreadable body means.

Both branches do the same job: read the error body, parse it into a given class, and log and ignore any problem. I put this into one generic helper, `parseErrorBody`, which takes the `ResponseBody?` and the target class, and which does the reading and the parsing under one `try`. Merely moving the read in the conflict branch would fix the gap too, but it would keep two nested copies of the same logic that have already drifted apart once.

For a 409 whose body fails to read, the present code throws the read error. The new code logs it, gets null for `conflict`, and throws a `BackupException` with a null `serverInvoiceCount` and the default conflict message. For a 409 with valid JSON, the count and the message come through exactly as before. A body that is not JSON already ends in the default message today, and it continues to do so. The other branch keeps its texts as well, since `errorMessage` is still the parsed message or null.

The third gap is at the start. `owner.restoreBackup(tempFilePath)` runs before the `try`, so if it throws halfway through writing, the `finally` block never runs and a partial file stays in the cache directory. Moving the call to the first line inside the `try` closes that gap. When the file was never created, `File.delete` simply returns false, so the cleanup does not hide the original exception. The exception itself still reaches the caller unchanged.

`BackupJob` constructs `BackupUploader` with two arguments, and neither the constructor nor the signature of `upload` changes. What it can notice is fewer false failures and a conflict that always has the conflict type. It probably treats a `BackupException` differently from a plain `Exception`, which is why the type matters, though I still have to check that. The local `gson` value has no use left in `upload`, because the helper reads `owner.gson` itself.

A test should use a fake service whose upload succeeds and whose status request throws, and assert that the result has version 8 for a stored 7 and version 1 when nothing is stored, with the same number saved. A second case should throw a `CancellationException` from the status request and expect it to escape without a save. A third should return 409 with a body that throws on reading and expect a `BackupException`. The last should make `restoreBackup` write a few bytes and then throw, and check that the temporary file is gone.

@@ -2,7 +2,8 @@
  * Uploads a file-based backup and then records the account version the server reports. upload
  * passes a temporary cache file to the owner's restoreBackup, sends that file with version, item
  * count and overwrite fields, and maps the reply: 409 becomes a BackupException with the server's
- * invoice count, other failures a plain Exception, and success a BackupResult.
+ * invoice count, other failures a plain Exception, and success a BackupResult. Once the server has
+ * accepted the file, a failing status request does not fail the upload.
  */
 package app.invoice
 
@@ -11,21 +12,24 @@
 import com.soldelio.invoice.api.models.responses.BackupStatusResponse
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 class BackupUploader(
     private val owner: BackupRepository,
     private val forceOverwrite: Boolean
 ) {
     suspend fun upload(): BackupResult {
-        val gson = owner.gson
         val settings = owner.settings
         val tempFilePath = File(owner.application.cacheDir, "temp_invoice_upload.db")
-        owner.restoreBackup(tempFilePath)
         try {
+            // Inside try, so a partly written file is deleted when this call fails.
+            owner.restoreBackup(tempFilePath)
+
             // Read before the upload so it can be sent as the expected version and also serve as
             // the base of the fallback version.
             val currentVersionBeforeUpload = settings.getLocalVersion()
@@ -49,51 +53,27 @@
             // HTTP 409 Conflict gets its own handling because its body carries the server's
             // invoice count and message.
             val result = if (response.code() == 409) {
-                val errorBodyString = response.errorBody()?.string()
-                val conflict = if (errorBodyString != null) {
-                    try {
-                        gson.fromJson<BackupConflictResponse?>(
-                            errorBodyString,
-                            BackupConflictResponse::class.java
-                        )
-                    } catch (e: Exception) {
-                        CrashLogger.log(e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val conflict = parseErrorBody(
+                    response.errorBody(),
+                    BackupConflictResponse::class.java
+                )
                 // This branch always throws, so result only ever takes the success branch's value.
                 throw BackupException(
                     serverInvoiceCount = conflict?.serverInvoiceCount,
                     message = conflict?.message ?: "تعارض نسخه بکاپ"
                 )
             } else if (!response.isSuccessful || response.body() == null) {
-                var errorMessage: String? = null
-                try {
-                    val errorBodyString2 = response.errorBody()?.string()
-                    if (errorBodyString2 != null) {
-                        val err2 = gson.fromJson<ErrorResponse?>(
-                            errorBodyString2,
-                            ErrorResponse::class.java
-                        )
-                        if (err2 != null) {
-                            errorMessage = err2.message
-                        }
-                    }
-                } catch (e: Exception) {
-                    CrashLogger.log(e)
-                }
+                val errorMessage =
+                    parseErrorBody(response.errorBody(), ErrorResponse::class.java)?.message
                 throw Exception(errorMessage ?: "خطا در آپلود بکاپ")
             } else {
                 // Not null here, since the previous branch catches a missing body.
                 response.body()!!
             }
-            // Prefers the account version from a fresh status call; if it has no body or data, the
-            // pre-upload version plus one is used, so 7 becomes 8, or 1 when none was stored.
-            val newVersion =
-                ((owner.backupService.getBackupStatus().body()?.data as BackupStatusResponse?)?.accountVersion)
-                    ?: ((currentVersionBeforeUpload ?: 0L) + 1L)
+            // Prefers the account version from a fresh status call; if that call fails or has no
+            // version, the pre-upload version plus one is used, so 7 becomes 8, or 1 when none was
+            // stored.
+            val newVersion = fetchAccountVersion() ?: ((currentVersionBeforeUpload ?: 0L) + 1L)
             settings.save(newVersion)
 
             return BackupResult(
@@ -107,4 +87,30 @@
             tempFilePath.delete()
         }
     }
+
+    // Called only after the server has accepted the upload, so a failed request is logged and
+    // returned as null instead of making the finished upload look like a failure.
+    private suspend fun fetchAccountVersion(): Long? {
+        return try {
+            val status = owner.backupService.getBackupStatus().body()?.data as BackupStatusResponse?
+            status?.accountVersion
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            CrashLogger.log(e)
+            null
+        }
+    }
+
+    // Returns null when the body is missing, cannot be read or cannot be parsed, so the caller can
+    // still throw the exception that matches the HTTP status.
+    private fun <T> parseErrorBody(errorBody: ResponseBody?, type: Class<T>): T? {
+        return try {
+            errorBody?.string()?.let { owner.gson.fromJson(it, type) }
+        } catch (e: Exception) {
+            CrashLogger.log(e)
+            null
+        }
+    }
 }
